The app-block service repeats itself and spells some simple decisions out awkwardly. Blocking and unblocking a single package post the same rule update twice, differing only in the flag. The blocked-package check hides an essential ordering rule inside one nested boolean expression. Clearing all rules walks the list by index, and the internet-block reload writes a shared static value and then reads it back to decide what to do. Please simplify these spots so each intent is plain to read. Callers must see no change in results or in the order that tasks are posted.

Today blockApp and unblockApp each build the same lambda for the executor. Both call runTaskOnUI with AppBlockSettings.setBlockRule(mContext, packageName, flag), and only the literal true or false differs. That is a small duplication, but it is the core write path of this service. If the way a single block rule is posted ever changes, two methods would have to change together. I want one private method that takes the package name and the desired flag and posts the task. blockApp and unblockApp then become one-line delegations. blockApps and restrictApp call different AppBlockSettings methods, so I leave them alone rather than force a generic wrapper whose parameter type I would have to guess.

isAppBlocked is the most awkward spot. It returns one expression split over several lines, with an inner parenthesised disjunction. The comment explains that the short-circuit is load-bearing: checkTimeScheduling and checkDataUsageOfApp read the rule without a null check. AppBlockSettings.isAppBlocked returns false first when no rule exists. With everything in one expression, that guarantee rests on operator order. A well-meant reformat or reordering could break it silently. I rewrite it with an early return. If AppBlockSettings.isAppBlocked is false, the method returns false at once, and only then does it return the time check or the data check. The comment stays, reworded to speak of the early return instead of the short-circuit, because the reason for the order is the same.

For example, take a package with no rule. Today AppBlockSettings.isAppBlocked gives false, the && stops, and the result is false. With the early return, the same call gives false and the method returns false before either later check runs. Now take a package whose rule blocks it on the current network and has neither a start time nor a data limit. The comment says checkTimeScheduling passes for such a rule, so today the result is true and checkDataUsageOfApp never runs because of ||. The new form evaluates the same || after the guard, so the result is again true and the data check is again skipped.

deleteRules loops with an index over the list from getRules and calls unblockApp for each element's package name. It then calls reloadInternetBlock. The index adds nothing, so an enhanced for loop over the returned list reads more directly. I keep the call to unblockApp rather than the new private helper. That way any behaviour of the public method still applies to each removal, and the posted tasks are the same ones in the same order. The comment about getRules returning a new list stays true. I adjust its wording a little, since the loop no longer has an index that removals could disturb, but the point about the copy still holds.

reloadInternetBlock assigns VPNService.isVPNServiceAllowed from the device settings and then branches on that static field. Reading a shared static field back is a roundabout way to branch on a value the method has just computed. If anything else writes the field in between, the branch could disagree with the settings the method fetched. I keep the result of isVpnServiceAllowed in a local. The method stores the local into the static field, as before, and branches on the local. VPNService still sees the same stored value, and reload or stop is chosen exactly as before for a given setting. The comment above it stays accurate.

The private helper goes at the bottom of the class, after onNewDeviceSettings. That keeps the public contract methods grouped together and keeps the helper out of the way. It uses only mExecutorService, AppBlockSettings.setBlockRule and mContext, which the class already calls in exactly this form. So no import changes and no new dependencies are needed. The class is built with its context, executor and device administration, and its public signatures stay the same. The construction site is therefore untouched.

I considered also folding canUnlockWithPasscode onto getAppUnblockAccessPassword, since both look up the rule and read its passcode. Doing so would mean calling CommonUtil.isEmpty on a null passcode, or adding a null check in front of it. Either one could change the answer for a package with no rule or for a rule whose passcode is null, depending on how isEmpty treats null, which I would first have to check. Those two methods therefore stay as they are.

A test should pin down the behaviours that must not move. isAppBlocked must return false without touching the time or data checks when no rule exists. It must return true for a blocking rule with neither start time nor data limit. blockApp and unblockApp must each post exactly one task, setting the flag to true and false respectively. deleteRules must post one unblock per rule and then reload. reloadInternetBlock must call reload when the settings allow the VPN and stop when they do not, and leave the static flag equal to the setting.

@@ -42,12 +42,12 @@
 
     @Override
     public void blockApp(String packageName) {
-        mExecutorService.runTaskOnUI(() -> AppBlockSettings.setBlockRule(mContext, packageName, true));
+        postBlockRule(packageName, true);
     }
 
     @Override
     public void unblockApp(String packageName) {
-        mExecutorService.runTaskOnUI(() -> AppBlockSettings.setBlockRule(mContext, packageName, false));
+        postBlockRule(packageName, false);
     }
 
     @Override
@@ -55,14 +55,13 @@
         // A package is blocked only if its rule blocks it on the current network and either its
         // daily window contains now or its monthly data limit is reached. A rule with neither a
         // start time nor a data limit passes the first of these checks, so it blocks at all times.
-        // The short-circuit matters: the two later checks read the rule without a null check, and
+        // The early return matters: the two later checks read the rule without a null check, and
         // isAppBlocked returns false first when no rule exists.
-        return
-                AppBlockSettings.isAppBlocked(mContext, packageName) &&
-                        (
-                                AppBlockSettings.checkTimeScheduling(mContext, packageName) ||
-                                        AppBlockSettings.checkDataUsageOfApp(mContext, packageName)
-                        );
+        if (!AppBlockSettings.isAppBlocked(mContext, packageName))
+            return false;
+
+        return AppBlockSettings.checkTimeScheduling(mContext, packageName) ||
+                AppBlockSettings.checkDataUsageOfApp(mContext, packageName);
     }
 
     @Override
@@ -72,11 +71,10 @@
 
     @Override
     public void deleteRules() {
-        // getRules returns a new list, so the removals that unblockApp posts do not disturb this
-        // loop.
-        List<ApplicationRule> rules = AppBlockSettings.getRules(mContext);
-        for (int i = 0; i < rules.size(); i++)
-            unblockApp(rules.get(i).getPackageName());
+        // getRules returns a new list, so the removals that unblockApp posts do not disturb the
+        // iteration.
+        for (ApplicationRule rule : AppBlockSettings.getRules(mContext))
+            unblockApp(rule.getPackageName());
         reloadInternetBlock();
     }
 
@@ -91,9 +89,10 @@
     public void reloadInternetBlock() {
         // Stores the permission in VPNService's static field, then reloads the VPN when it is
         // allowed or stops it when it is not.
-        VPNService.isVPNServiceAllowed = mDeviceAdmin.getDeviceSettings().isVpnServiceAllowed();
+        boolean vpnAllowed = mDeviceAdmin.getDeviceSettings().isVpnServiceAllowed();
+        VPNService.isVPNServiceAllowed = vpnAllowed;
 
-        if (VPNService.isVPNServiceAllowed) {
+        if (vpnAllowed) {
             VPNService.reload(mContext);
         } else {
             VPNService.stop(mContext);
@@ -113,4 +112,8 @@
         reloadInternetBlock();
     }
 
+    private void postBlockRule(String packageName, boolean blocked) {
+        mExecutorService.runTaskOnUI(() -> AppBlockSettings.setBlockRule(mContext, packageName, blocked));
+    }
+
 }
